The swipe trail is redrawn on every frame while a finger slides, and it gets a new point on every touch move, so both paths run constantly during typing. Today each new point allocates a fresh small array, and expired points are dropped from the front of a list, which shifts every remaining point each time. The drawing loop also reapplies the whole colour for every segment. The trail should draw exactly as it does now, with the same colours, fade and redraw behaviour, but without per-point allocation or per-frame shifting of the stored points.

The preview stores its trail in an `ArrayList<long[]>`, where each entry is a three-element array of x, y and uptime. `update` runs for every move event from the tracker and builds a new `long[]` each time. `drawPreview` runs on every frame while two or more points remain, because it calls `invalidateDrawingView` again at the end. It first removes expired points with `mPoints.remove(0)` in a loop. On an `ArrayList`, removing index 0 copies every later reference one slot down. A trail that is mid-swipe keeps gaining points at the back and losing them at the front, so each frame pays for an array shift per expired point, and each move event pays for a heap allocation that becomes garbage a fade-out duration later. Both happen while the user is typing, so garbage collection and copying compete with drawing.

Take a trail of 30 points where two expire before a frame. The present lines perform two `remove(0)` calls, which shift 29 and then 28 references, and then walk the list. Under the new scheme the same frame advances a head index twice and decrements a count twice. No references move and nothing is freed.

I want a ring buffer held in three parallel primitive arrays, `mXs`, `mYs` and `mTimes`, with a head index `mHead` for the oldest point and a count `mCount`. Appending writes to `(mHead + mCount) % capacity`. Expiring the oldest point advances `mHead` modulo the capacity. Points stay in time order, oldest at the head, so the existing front-only expiry check remains correct and its comment stays true.

The x and y arrays stay `long[]`. The present code places `CoordinateUtils.m2x(mPosition)` and `CoordinateUtils.y(mPosition)` into a `long[]` initializer, so whatever integral type they return widens into `long` today. Keeping `long` means the same values are stored and passed to `canvas.drawLine` exactly as before. Switching to `int[]` would also work if both return `int`, but that is probably so rather than certain, and the saving is small.

I also considered an `ArrayDeque<long[]>`. It removes the shift cost but keeps the allocation per point, and it has no indexed access for the segment loop. A plain list with a moving start offset that is compacted now and then would also work, but the ring buffer is simpler and never copies during steady use. When the buffer is full, `update` calls a private `grow` that doubles the capacity and copies the points in order, so the oldest lands at index 0 and `mHead` resets to 0. For example, with capacity 64, `mHead` 10 and `mCount` 64, the copy reads indices 10 to 63 and then 0 to 9 into slots 0 to 63 of 128-slot arrays. Growth only happens while the trail is longer than it has ever been, so after warm-up the steady state allocates nothing. The initial capacity of 64 covers a fade-out of 300 ms at typical move-event rates. Capacity never shrinks, which keeps 24 bytes per slot, three longs, even when most slots are unused.

In the drawing loop, segment i connects buffer positions `(mHead + i - 1) % capacity` and `(mHead + i) % capacity`, so wrap-around is handled. With capacity 64, `mHead` 62 and `mCount` 4, the points sit at 62, 63, 0 and 1. The segments are 62 to 63, 63 to 0 and 0 to 1, the same three segments the list would have drawn. The alpha arithmetic stays as it is. A segment end 150 ms old under a 300 ms duration still gives 127, and with a colour alpha of 128 it still gives 127 * 128 / 255 = 63.

The loop currently calls `mPaint.setColor(mColor)` and recomputes `Color.alpha(mColor)` for every segment. `setAlpha` replaces only the alpha byte and leaves the colour's red, green and blue alone. So setting the colour once before the loop and computing the colour's own alpha once gives identical paint state for every segment. The old comment about resetting the colour per segment becomes false and has to be reworded.

`dismiss` now resets `mHead` and `mCount` to 0 instead of clearing the list. The arrays are kept, so a dismissed trail reuses its storage for the next gesture. After expiry empties the buffer in `drawPreview`, I also reset `mHead` to 0. Correctness does not depend on that, but it keeps the indices small and the layout predictable. The redraw condition becomes `mCount > 1`, equivalent to the old `mPoints.size() > 1`. The `java.util.ArrayList` import is no longer used and goes away. The public surface (the constructor, `update`, `dismiss`, `drawPreview`) is unchanged, so the keyboard view that constructs, updates and dismisses the preview keeps working as it does.

A test should pin down several behaviours. First, appending more than 64 points and then drawing yields the same sequence of line endpoints as a list would, including across a growth with a non-zero head. Second, expiry from a wrapped head removes exactly the points older than the fade-out. Third, `dismiss` followed by new updates draws only the new points. Fourth, the per-segment alpha values match the present formula, for example 63 for the case above.

@@ -14,8 +14,6 @@
 import com.android.inputmethod.keyboard.PointerTracker;
 import com.android.inputmethod.latin.common.CoordinateUtils;
 
-import java.util.ArrayList;
-
 import krk.joker.jokerkeyboard.utils.StyleAttributeReader;
 
 /**
@@ -29,10 +27,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mColor;
     private final int mFadeoutDuration;
+    private static final int INITIAL_CAPACITY = 64;
     /**
-     * Each entry is {x, y, time in ms}; appending keeps the list in time order, oldest first.
+     * A ring buffer of points in time order, oldest first: the oldest sits at mHead and the
+     * others follow it, wrapping round at the end of the arrays. Parallel primitive arrays avoid
+     * allocating an object for every point.
      */
-    private final ArrayList<long[]> mPoints = new ArrayList<>();
+    private long[] mXs = new long[INITIAL_CAPACITY];
+    private long[] mYs = new long[INITIAL_CAPACITY];
+    private long[] mTimes = new long[INITIAL_CAPACITY];
+    private int mHead;
+    private int mCount;
     private final int[] mPosition = CoordinateUtils.newInstance();
 
     public TouchTrailPreview(final TypedArray a, final TypedArray fallback) {
@@ -47,14 +52,39 @@
     /** Adds the tracker's current point to the trail. */
     public void update(final PointerTracker tracker) {
         tracker.getPosition(mPosition);
-        mPoints.add(new long[] { CoordinateUtils.m2x(mPosition), CoordinateUtils.y(mPosition),
-                SystemClock.uptimeMillis() });
+        if (mCount == mTimes.length) {
+            grow();
+        }
+        final int index = (mHead + mCount) % mTimes.length;
+        mXs[index] = CoordinateUtils.m2x(mPosition);
+        mYs[index] = CoordinateUtils.y(mPosition);
+        mTimes[index] = SystemClock.uptimeMillis();
+        mCount++;
         invalidateDrawingView();
+    }
+
+    /** Doubles the buffer, copying the points so that the oldest is at the start again. */
+    private void grow() {
+        final int capacity = mTimes.length;
+        final long[] xs = new long[capacity * 2];
+        final long[] ys = new long[capacity * 2];
+        final long[] times = new long[capacity * 2];
+        for (int i = 0; i < mCount; i++) {
+            final int index = (mHead + i) % capacity;
+            xs[i] = mXs[index];
+            ys[i] = mYs[index];
+            times[i] = mTimes[index];
+        }
+        mXs = xs;
+        mYs = ys;
+        mTimes = times;
+        mHead = 0;
     }
 
     @Override
     public void dismiss() {
-        mPoints.clear();
+        mHead = 0;
+        mCount = 0;
         invalidateDrawingView();
     }
 
@@ -62,25 +92,31 @@
     public void drawPreview(final Canvas canvas) {
         final long now = SystemClock.uptimeMillis();
         // Only the front is checked, since the points are in time order and the oldest come first.
-        while (!mPoints.isEmpty() && now - mPoints.get(0)[2] > mFadeoutDuration) {
-            mPoints.remove(0);
+        final int capacity = mTimes.length;
+        while (mCount > 0 && now - mTimes[mHead] > mFadeoutDuration) {
+            mHead = (mHead + 1) % capacity;
+            mCount--;
         }
-        for (int i = 1; i < mPoints.size(); i++) {
-            final long[] from = mPoints.get(i - 1);
-            final long[] to = mPoints.get(i);
+        if (mCount == 0) {
+            mHead = 0;
+        }
+        // Set once: setAlpha only replaces the alpha byte, so the colour's RGB stays for every
+        // segment, and the colour's own alpha is read here rather than per segment.
+        mPaint.setColor(mColor);
+        final int colorAlpha = android.graphics.Color.alpha(mColor);
+        for (int i = 1; i < mCount; i++) {
+            final int from = (mHead + i - 1) % capacity;
+            final int to = (mHead + i) % capacity;
             // For example, with a duration of 300 and a segment end 150 ms old, alpha is 255 * (1
             // - 0.5) = 127.
-            final int alpha = (int) (255 * (1f - (now - to[2]) / (float) mFadeoutDuration));
-            // Resetting the colour restores its own alpha before it is scaled again for this
-            // segment.
-            mPaint.setColor(mColor);
+            final int alpha = (int) (255 * (1f - (now - mTimes[to]) / (float) mFadeoutDuration));
             // The fade is scaled by the colour's own alpha. For example, 127 with a colour alpha
             // of 128 gives 127 * 128 / 255 = 63.
-            mPaint.setAlpha(Math.max(0, Math.min(255, alpha)) * android.graphics.Color.alpha(mColor) / 255);
-            canvas.drawLine(from[0], from[1], to[0], to[1], mPaint);
+            mPaint.setAlpha(Math.max(0, Math.min(255, alpha)) * colorAlpha / 255);
+            canvas.drawLine(mXs[from], mYs[from], mXs[to], mYs[to], mPaint);
         }
         // With fewer than two points there is no segment, so the redraw loop stops.
-        if (mPoints.size() > 1) {
+        if (mCount > 1) {
             invalidateDrawingView();
         }
     }
